On Android 5.0 and later the running task list only reports this app's own tasks, so this class often believes our app is on top when another app, or a system dialer, actually is. That means an unlock can cancel the missed-call notification without clearing anything, a clear can be skipped because the user seems to still be in our app, and a finished clear can pull our app back over whatever the user was doing. Top-screen detection should reflect what the user really sees. It should use usage access when the user has granted it. Without that access, a task of ours left in the background must not count as being on top. Callers also need a way to check for that access and to send the user to the settings screen that grants it.

Every decision in this class about what the user is looking at goes through two places: getTopActivityName, which reads the class name of the first entry from ActivityManager.getRunningTasks(1), and isAppOnTop, which does the same lookup and compares the package with ours while stashing the class in topClassName. Those answers feed checkMissedOnUnlock (is a dialer screen on top?), checkClearOnLeave (is the landing page on top?), isTopAppExternal (are we or an in-call screen on top?), updateBackState, and clearNow's decision whether goHome should reopen our activity afterwards.

From Lollipop on, getRunningTasks no longer lists other apps' tasks; it returns the caller's own tasks and perhaps a harmless one such as home. So when our process still has a task in the background, the first entry is probably our own activity even though the user is in another app. That is the root cause: a lookup that was accurate before Lollipop now answers "us" far too often.

The consequences follow directly from the present lines. The dialer set built by getDialerActivities contains "com.daltedex.smartdialer.TStartup". If our task was last left on that class and the user unlocks while sitting in some unrelated app, getTopActivityName returns that name, the set contains it, and checkMissedOnUnlock cancels the notification, sets needClear to false and records the clean time, even though the system's own missed-call notice was never cleared. For the same stale task, isTopAppExternal finds "com.daltedex.smartdialer" in the name, logs "not back our app" and returns false, so tryClearAfterUnlock never reaches checkClearOnLeave. And in clearNow, isAppOnTop compares the stale task's package with ours, returns true, and goHome later starts topClassName with the "remain" extra, dragging our app in front of whatever the user was really using.

The platform offers one honest answer on newer releases: usage events. With usage access granted, UsageStatsManager.queryEvents lists MOVE_TO_FOREGROUND events with package and class names for every app, and the latest such event is the activity that came forward last. I read events over a fixed lookback of one hour, keep the newest foreground event that carries a class name, and build a ComponentName from it. Context.USAGE_STATS_SERVICE is only public from API 22, so this path is guarded for LOLLIPOP_MR1 and later; on API 21 the fallback applies. If the user has been in one app longer than the lookback, no event is found and the lookup falls back rather than guessing.

Whether access is granted is checked through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our uid. When the mode is MODE_DEFAULT the decision rests on the PACKAGE_USAGE_STATS permission, so I check that with checkCallingOrSelfPermission in that case. queryEvents is also wrapped against SecurityException, logging through DebugLog.logException and falling back, because access can be revoked between the check and the query.

Most users will not grant usage access, so the fallback has to improve too. The task list still tells me which activity of ours is on top of our own task; what it cannot tell me is whether that task is visible. ActivityManager.getMyMemoryState fills in our own process's importance, and while an activity of ours is in front it is IMPORTANCE_FOREGROUND. So on Lollipop and later, when the task list names one of our own classes but our process is not in the foreground, the lookup returns null, meaning "not known, and certainly not us". Before Lollipop the task list is trusted as it is today, since it was accurate there. If the process is held at foreground importance by something other than a visible activity, the check probably lets the task answer through unchanged, which is no worse than now.

Returning null instead of a class name fits the existing callers well. getTopActivityName already returns null when there is no task or the lookup throws. checkClearOnLeave lets a null name through, isTopAppExternal treats null as external, checkMissedOnUnlock falls into its scan-or-clear branch, and isAppOnTop returns false without touching topClassName, exactly as it did for an empty task list.

I considered fixing only isAppOnTop, since the unwanted reopen in goHome is the most visible symptom, but the dialer check and the leave check suffer from the same stale answer, so both lookups now share one resolver that tries usage events first, then the task list filtered by our process state. isAppOnTop keeps its Boolean return and its side effect of storing the class in topClassName whenever a top component is known. getTopActivityName keeps its catch of Exception, its log line and its null result. Both methods keep their signatures, so CallStateCallback's call to getTopActivityName still compiles and gets a class name or null.

Callers need a way to find out whether detection is fully reliable and to lead the user to grant access. I add a public check for usage access, a public check that is true before Lollipop or, on LOLLIPOP_MR1 and later, when access is held, and a public method that returns an intent for the usage access settings screen with FLAG_ACTIVITY_NEW_TASK, since it may be started from the application context like the other intents here. It returns null before Lollipop or when no activity resolves it, using IntentFactory.isIntentResolvable as the static initializer already does.

Two worked examples. On an API 23 device without usage access, our task last on TStartup behind a messaging app, a user unlocks: today getTopActivityName gives "com.daltedex.smartdialer.TStartup", the notification is cancelled and needClear becomes false. With the new lookup, getMyMemoryState reports a non-foreground importance, the name becomes null, the dialer test fails, and checkMissedOnUnlock either starts a scan or posts message 124 after 300 ms, depending on needClear. On the same device with usage access, if the newest foreground event belongs to a dialer activity whose class name is in the set from getDialerActivities, that class is returned and the notification is cancelled as intended; if it belongs to our own activity, isAppOnTop returns true and goHome reopens it as before.

Edge cases: events with a null class name are skipped; a null topActivity in the task list now yields null rather than a NullPointerException inside isAppOnTop; an empty task list still gives false and leaves topClassName untouched; the usage path never throws out to callers, so isAppOnTop's behaviour of propagating a task-list exception is the only exception path left, as before. updateBackState needs nothing of its own, since it only reads isTopAppExternal.

Comments that become inaccurate need mending: the class header should say how the top screen is found, the javadocs on isAppOnTop and getTopActivityName should describe the new sources and when null comes back, and isTopAppExternal's note should say that a null name now also covers our own task sitting in the background. The clearNow comment about sampling before the call log opens stays true.

Tests should pin down, on an API 22+ configuration with usage access, that the newest MOVE_TO_FOREGROUND event wins over older ones and over events without class names; without access, that our own task with a background process importance gives null from getTopActivityName and false from isAppOnTop; that with a foreground process the task answer is returned; and that before Lollipop the task list is used unfiltered. The settings intent should carry FLAG_ACTIVITY_NEW_TASK and be null before Lollipop.

@@ -5,13 +5,21 @@
  * ResultCallback. Those callbacks and CleanupHandler, bound to the main looper, drive the
  * remaining steps through message codes 120 to 124, all sharing the static flags below. A clear
  * with recheck runs as: message 124 calls clearNow, which opens the call log; message 123 after
- * 100 ms returns home; message 122 after 2 s rechecks.
+ * 100 ms returns home; message 122 after 2 s rechecks. Which screen is on top is read from usage
+ * events when the user has granted usage access, and otherwise from the running task list, which
+ * on Lollipop and later only lists our own tasks and is trusted only while our process is in the
+ * foreground.
  */
 package com.daltedex.smartdialer.tools;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,7 +28,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.CallLog.Calls;
+import android.provider.Settings;
 
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.model.sync.ContactSnapshot;
@@ -116,6 +126,12 @@
     private static boolean returnToApp = false;
     private static String topClassName = null;
     private static boolean callLogStarted = false;
+
+    /**
+     * How far back usage events are read when looking for the activity that came to the
+     * foreground last. With no foreground event in this window the task list is used instead.
+     */
+    private static final long TOP_ACTIVITY_LOOKBACK_MS = 60 * 60 * 1000L;
 
     /**
      * Set for private numbers in syncAndQueue and consumed by RecordCallback.
@@ -253,7 +269,8 @@
     }
 
     /**
-     * True when the top activity name is null or is neither ours nor an in-call screen.
+     * True when the top activity name is null or is neither ours nor an in-call screen. A null name
+     * also covers a task of ours left behind another app, which getTopActivityName does not report.
      */
     private static boolean isTopAppExternal() {
         boolean result = false;
@@ -429,18 +446,17 @@
 
     /**
      * As a side effect, stores the top class name in topClassName, even when the result is false.
+     * Uses the same lookup as getTopActivityName, so on Lollipop and later a task of ours that sits
+     * behind another app does not count as being on top and leaves topClassName unchanged.
      */
     private static Boolean isAppOnTop(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-        if (!task.isEmpty()) {
-            ComponentName topActivity = task.get(0).topActivity;
-            topClassName = topActivity.getClassName();
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return false;
-            }
-        } else {
+        ComponentName topActivity = resolveTopActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+
+        topClassName = topActivity.getClassName();
+        if (!topActivity.getPackageName().equals(context.getPackageName())) {
             return false;
         }
 
@@ -603,16 +619,15 @@
     }
 
     /**
-     * Returns the class name of the top task's activity, or null when there is no task or the
-     * lookup throws.
+     * Returns the class name of the activity the user currently sees, or null when there is none,
+     * when it cannot be told (on Lollipop and later without usage access, a task of ours while our
+     * process is not in the foreground), or when the lookup throws.
      */
     static String getTopActivityName() {
-        ActivityManager am = (ActivityManager) AppContext2.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         String activityName;
         try {
-            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-            if (task.size() > 0) {
-                ComponentName topActivity = task.get(0).topActivity;
+            ComponentName topActivity = resolveTopActivity(AppContext2.getContext());
+            if (topActivity != null) {
                 activityName = topActivity.getClassName();
                 DebugLog.logInfo("Noti91", "current activity name: " + activityName);
                 return activityName;
@@ -621,6 +636,108 @@
             DebugLog.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the component the user currently sees, or null when it cannot be told. Before
+     * Lollipop the running task list answers this directly. From Lollipop on that list only holds
+     * our own tasks, so usage events are read first when usage access is granted, and a task of
+     * ours is trusted only while our process is in the foreground.
+     */
+    private static ComponentName resolveTopActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess(context)) {
+            ComponentName fromUsage = queryUsageTopActivity(context);
+            if (fromUsage != null) {
+                return fromUsage;
+            }
+        }
+
+        ComponentName fromTasks = queryTaskTopActivity(context);
+        if (fromTasks == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && fromTasks.getPackageName().equals(context.getPackageName())
+                && !isOwnProcessInForeground()) {
+            // Our task is listed only because it is ours; another app is in front of it.
+            DebugLog.logInfo("Noti91", "own task in background: " + fromTasks.getClassName());
+            return null;
+        }
+        return fromTasks;
+    }
+
+    /**
+     * Top activity of the first running task, or null when there is no task.
+     */
+    private static ComponentName queryTaskTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
+        if (task.isEmpty()) {
+            return null;
+        }
+        return task.get(0).topActivity;
+    }
+
+    /**
+     * True while our process holds foreground importance, which it does while one of our
+     * activities is in front.
+     */
+    private static boolean isOwnProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Component of the newest foreground event within the lookback window, or null when there is
+     * none or the query is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static ComponentName queryUsageTopActivity(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+
+        long end = System.currentTimeMillis();
+        UsageEvents events;
+        try {
+            events = usm.queryEvents(end - TOP_ACTIVITY_LOOKBACK_MS, end);
+        } catch (SecurityException e) {
+            // Access can be revoked between the check and the query.
+            DebugLog.logException(e);
+            return null;
+        }
+        if (events == null) {
+            return null;
+        }
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        String pckName = null;
+        String className = null;
+        long latest = -1;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            String eventClass = event.getClassName();
+            if (eventClass == null) {
+                continue;
+            }
+            if (event.getTimeStamp() >= latest) {
+                latest = event.getTimeStamp();
+                pckName = event.getPackageName();
+                className = eventClass;
+            }
+        }
+
+        if (pckName == null) {
+            return null;
+        }
+        return new ComponentName(pckName, className);
     }
 
     /**
@@ -641,6 +758,60 @@
     }
 
     /**
+     * True when the user has granted usage access, which lets the top screen be read for every
+     * app on Lollipop and later. Always false before Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True when the screen the user sees can be told for every app: always before Lollipop, and
+     * afterwards only with usage access.
+     */
+    public static boolean isTopActivityReliable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && hasUsageAccess(AppContext2.getContext());
+    }
+
+    /**
+     * Intent for the settings screen where usage access is granted, startable from the
+     * application context. Returns null before Lollipop or when no activity handles it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Intent createUsageAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!IntentFactory.isIntentResolvable(intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Writes the preference only when it is not already true.
      */
     public static void enableHearUnlock() {
